When both setup steps are done, the wizard's title still shows the last step's label ("switch" text), and the host is never told about a title change. The host should be able to supply its own completion title, shown and reported when setup finishes, without changing behaviour for hosts that don't.

showStep restyles both buttons for the given state. It only touches the title when `state != shownStep && state < 3`. So once the setup state reaches 3, titleView keeps whatever the last step showed, which is normally the switch button's label. onTitleChanged is also not called for the finished state. A host such as SetupWizardController hears onTitleChanged for steps 1 and 2 and then onFinished. It has no wizard-provided text for the completed state, and the fragment's own title reads as if step two were still pending.

I want an optional completion title that the host sets on the fragment. When it is set, showStep treats state 3 (and anything above it, matching the existing `< 3` bound) as a step with its own title. It sets titleView to that text and reports it through onTitleChanged, once per change of shownStep, like the other steps. When it is not set (null, the default), the condition collapses back to `state < 3` and nothing differs from today. I keep the text as a plain String rather than a resource id. The host probably already builds its own strings, and the fragment's other hint texts are also plain Strings handed to the manager. A separate callback for finish would duplicate onFinished.

Example: the view shows state 2 with the switch label, and the user returns with setup complete. refreshStep reads 3. Today the buttons restyle, the title stays the switch label, and only onFinished fires. With a finished title of "All set", showStep sets the title to "All set" and calls onTitleChanged("All set"). refreshStep then calls onFinished as before, so the title report comes first. If the state is already 3 when onCreateView runs, shownStep is 0, so the completion title is shown immediately.

Edge cases: if the host sets the title only after state 3 has been shown, shownStep is still 0, 1 or 2, so the next refreshStep picks it up. The comment on shownStep has to mention the new case. A test should check that without the option the state-3 title is unchanged and no onTitleChanged fires, and that with it the title and callback fire exactly once across repeated refreshes.

@@ -39,9 +39,19 @@
     private View enableButton;
     private View switchButton;
     /**
-     * 0 matches no step, so the first showStep with state 1 or 2 sets and reports a title.
+     * 0 matches no step, so the first showStep with state 1 or 2 (or 3 when a finished title is
+     * set) sets and reports a title.
      */
     private int shownStep = 0;
+    /**
+     * Shown and reported in place of the last step's label once both steps are done; null keeps
+     * the last step's title.
+     */
+    private String finishedTitle;
+
+    public void setFinishedTitle(String finishedTitle) {
+        this.finishedTitle = finishedTitle;
+    }
 
     public void setListener(SetupWizardCallback listener) {
         this.listener = listener;
@@ -105,11 +115,12 @@
     private void showStep(int state) {
         styleButton(enableButton, state == 1, state > 1);
         styleButton(switchButton, state == 2, state > 2);
-        if (state != shownStep && state < 3) {
+        if (state != shownStep && (state < 3 || finishedTitle != null)) {
             shownStep = state;
             // The title is the current step's button label, e.g. state 2 shows the switch button's
-            // text.
-            String title = buttonText(state == 1 ? enableButton : switchButton).getText().toString();
+            // text; a finished setup shows the finished title when one is set.
+            String title = state >= 3 ? finishedTitle
+                    : buttonText(state == 1 ? enableButton : switchButton).getText().toString();
             titleView.setText(title);
             if (listener != null) {
                 listener.onTitleChanged(title);
